A login reuses the saved server address no matter who is signing in. That address is looked up for one specific user name, so after one account has logged in on a device, a different account is sent to the first account's server. The saved address should be reused only for the user name it was resolved for. Any other user name should get its own lookup.

When the login button is pressed, `doLogin` reads `RealAaaUrl` from the `USERINFO_SFDDER` preferences. If the value is non-empty, it goes straight to `setSpecialUrl`, sets `RetrofitManager.BASE_URL` and calls `getLoginCode`. The lookup that produces this value is not user-neutral: `getBalanceUrl` builds its request as `getRealAaaUrlByUserId?userid=` plus the user name plus `_mkipc`. The answer therefore belongs to one account. The cache, however, is a single global string with no record of whose answer it is. As long as it is non-empty, every later login on the device skips the balance request. So the routing the endpoint does per user only ever happens for the first user.

The fix I want is to save, next to the URL, the user name it was resolved for, under a new key `RealAaaUrlUser`. `doLogin` should reuse the cached URL only when that stored name equals the trimmed name being submitted. In `onResponse` I write this key right after `RealAaaUrl`, using the `userName` the request was built from.

I considered two alternatives. One is to clear `RealAaaUrl` whenever the name field changes or in `deleteAccount`. That spreads the rule over several UI paths and still leaves a stale value if a user simply types a different name over the saved one. The other is to drop the cache entirely, which throws away the benefit the existing comment describes: skipping the balance request on the next login. Keying the cache on the user name keeps that benefit for the common case of one account per device. The existing keys and their values stay exactly as they are.

Here is an example. User "alice" logs in and the balance endpoint returns "x/aaa/", which is saved. Later "bob" logs in on the same device. Today `realAaaUrl` is "x/aaa/", so bob's login code and login request go to alice's server. With the new lines, `realAaaUrlUser` is "alice", which does not equal "bob". The branch calls `getBalanceUrl` with userid `bob_mkipc`, and bob's answer is then saved together with "bob". If alice logs in again afterwards, she gets a fresh lookup too. That costs one request and is correct.

On edge cases: installs that already have `RealAaaUrl` saved have no `RealAaaUrlUser` yet. The default "" never equals a non-empty trimmed name, so their next login does one fresh lookup and saves both values. The comparison is exact, so a change of letter case also triggers a lookup, which is harmless. The fallback case, where an empty body becomes `BALANCE_URL`, is cached under the user exactly as before. I keep the existing `savedAaaUrl` log line unchanged and log the stored user on its own line. A test should check three things: the same name reuses the cache without a balance request, a different name triggers the request, and a successful response stores both keys.

@@ -182,9 +182,13 @@
         showWaitingDialog(getString(R.string.logining));
         String realAaaUrl = SharedPreferenceUtil.getString("USERINFO_SFDDER", "RealAaaUrl", "");
         KLog.i("savedAaaUrl->" + realAaaUrl);
+        // The balance endpoint answers per user id, so a saved URL is only reused for the user
+        // name it was resolved for.
+        String realAaaUrlUser = SharedPreferenceUtil.getString("USERINFO_SFDDER", "RealAaaUrlUser", "");
+        KLog.i("savedAaaUrlUser->" + realAaaUrlUser);
         // The URL is only saved after a successful balance response, so an empty value means none
-        // has been resolved yet on this device.
-        if (realAaaUrl.equals("")){
+        // has been resolved yet on this device; a different user name needs its own lookup.
+        if (realAaaUrl.equals("") || !realAaaUrlUser.equals(userName)){
             getBalanceUrl(userName, passWord);
         } else {
             setSpecialUrl(realAaaUrl);
@@ -269,8 +273,10 @@
                 setSpecialUrl(url);
                 RetrofitManager.BASE_URL = url;
                 getLoginCode(userName, passWord);
-                // Caching the resolved URL lets the next login skip the balance request.
+                // Caching the resolved URL lets the next login of the same user skip the balance
+                // request; the user name is stored with it so other users are looked up again.
                 SharedPreferenceUtil.putString("USERINFO_SFDDER", "RealAaaUrl", url);
+                SharedPreferenceUtil.putString("USERINFO_SFDDER", "RealAaaUrlUser", userName);
             }
         });
     }
